Make the notification mails readable at a glance. Today the subject gives only a title and the event type, so mails from different servers look alike in an inbox. In the body, a long event description runs on as one line and values start wherever their label ends. The subject should keep its present beginning, then name the server and give a short one-line form of the description. The event details should stand in two aligned columns, with long values continued under their own column within 76 characters, single words kept whole, and the description's own line breaks respected.

An administrator who gets these mails sees the subject first, and at present getSubject stops after the localized title and the event type. Two critical events on two different machines therefore produce the same subject, and each mail has to be opened to learn which server it concerns and what happened. The object already holds both the server name and the description, so the information is there and simply never reaches the subject.

The body has a related weakness. getMessage appends each label, one blank and the raw value. The description goes in exactly as it was passed, whatever its length, so a sentence of 128 characters becomes one line of well over that once its label stands in front. Whether it is then readable depends on how the reader's mail program treats long lines. The five values also start at five different columns, because the localized labels differ in length.

I treat this as one piece of work, since subject and body are both layouts of the same few fields. The work belongs in this class and not in the sending code: SmtpSession just puts "Subject:" in front of getSubject and sends getMessage after it. With both signatures unchanged, the sender needs no change at all.

For the subject, I leave the title, the blank and the event type exactly as they are and add to the end. A filter rule that looks at the beginning of the subject keeps matching. After that come " - ", the server name, ": " and the description. One that compares the entire subject stops matching, which is unavoidable if the subject is to say more. If the event type text is ever empty, two blanks stand before the dash; I accept that rather than disturb the existing prefix.

The description cannot go into the subject unaltered, because it may be long and may have line breaks, while the subject is a single line. The shorten method first turns every run of white space into one blank and then allows 60 characters. If the text is longer, it cuts at the last blank that leaves room for three dots. A text without any blank in that range is cut at 57 characters, so the result never exceeds 60 either way. The full text is still in the body, so nothing is lost to the reader.

For the body I replace the run of separate appends with a loop over the five label keys and their values. The order remains description, type, source, date, time. The column where the values start has to be computed at run time, because the labels come from the message catalogue and their lengths depend on the language. It is the longest label plus one blank. A fixed column would be simpler, but it would be wrong as soon as some translation had a longer label.

Wrapping works on words. When the remaining text is wider than its column, wrap cuts at the last blank that keeps the line within the width, and the next line starts under the value and not under the label. If the first word alone is too wide, the cut moves to the first blank after it, and if there is no blank at all the text stays whole. I prefer that to splitting a word, since a device or server name broken in two is harder to read or search for than a long line. It does mean that a description in a language written without blanks probably remains one line, as it is today.

I considered java.text.BreakIterator, which knows the rules of such languages. It also offers breaks after hyphens, which would separate parts of model names, and its results depend on the locale. For short technical sentences the plain rule is easier to predict and to test, so I stay with it.

Line breaks within the description deserve care. At present they go into the mail as they are, so a single line feed stays a single line feed while every line written by this method ends in a carriage return and a line feed. The new code splits on any of the three usual forms and writes the same line end everywhere, followed by the indentation. Each resulting line is trimmed, and trailing empty lines disappear. An empty line in the middle is kept and carries only the indentation.

To make this concrete, take a longest label "Event description:", which has 18 characters, and the text "Defunct drive: controller 1, channel 2, SCSI ID 3. The logical drive is now in the critical state and needs a replacement drive." That text has 128 characters, so today it yields one line of 147. With the new layout the values start after 19 characters and have 57 to use. The first line carries the text up to "SCSI ID 3. The", the second goes from "logical drive" to "needs a", and the third is "replacement drive.", the latter two indented by 19 blanks.

With a title of "RAID notification", a type of "Critical" and a server called srv1, the subject today is "RAID notification Critical". It becomes "RAID notification Critical - srv1: Defunct drive: controller 1, channel 2, SCSI ID 3. The...". A second example is "Rebuild started.", a line feed and "Drive 3". The body shows it on two aligned lines, while the subject shows "Rebuild started. Drive 3" without dots because it fits.

Missing values need no new treatment. The body already calls toString on the description, the server name, the date and the time, so an absent one already fails there. The subject now depends on the server name and the description as well, which means getSubject on its own fails for an object without them. As the sender builds subject and body in one go, such an object cannot be mailed today either. I keep the explicit toString on the server name so that the text "null" never slips into an address.

The plain getters keep returning what was passed to the constructor. Code that wants the raw description must not suddenly find indentation in it, so the layout happens only while subject and body are assembled, and I say so in the comment of getMessageBody. The two introductory lines ahead of the details are fixed catalogue text and I leave them alone. The constructor comments should mention that the description may be long or have several lines, and that the server name appears in the subject.

Tests should pin down the boundaries. A value exactly as wide as its column must stay on one line, and one character more must move the last word down. A word wider than the column must come out whole, and the three line break forms must give the same body. For the subject, a description of exactly 60 characters appears complete, one of 61 ends in dots and stays within 60, and the beginning still equals title, blank and event type. The column check should derive its width from the labels and not assume English ones.

@@ -1,9 +1,20 @@
 package com.ibm.sysmgt.raidmgr.util;
 
 /**
- * This object will hold an SMTP email notification.
+ * This object will hold an SMTP email notification. The subject names the
+ * server and the event, the body lists the event details in two columns.
  */
 public class SmtpMessage {
+	/** Labels of the event details, in the order of the body */
+	private static final String[] DETAIL_KEYS = { "smtpEventDescription",
+			"smtpEventType", "smtpEventSource", "smtpDate", "smtpTime" };
+
+	/** Longest line of an event detail, unless a single word needs more */
+	private static final int LINE_LENGTH = 76;
+
+	/** Longest event description in the subject */
+	private static final int SUBJECT_TEXT_LENGTH = 60;
+
 	private String messageBody = null;
 
 	private String messageDate = null;
@@ -18,7 +29,8 @@
 	 * Constructor
 	 *
 	 * @param message -
-	 *            String representing message body
+	 *            String representing message body, may be long or have several
+	 *            lines
 	 *
 	 * @param date -
 	 *            String message date
@@ -30,7 +42,8 @@
 	 *            int event message type
 	 *
 	 * @param ServerName -
-	 *            String name of the server the event came from
+	 *            String name of the server the event came from, shown in the
+	 *            subject and in the body
 	 */
 	public SmtpMessage(String message, String date, String time, int eventType,
 			String ServerName) {
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the Message from SMTP message object
+	 * Returns the Message from SMTP message object as it was passed in, without
+	 * the layout of the mail text
 	 */
 	public String getMessageBody() {
 		return messageBody;
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the assmembled Message from SMTP message object
+	 * Returns the assmembled Message from SMTP message object. The values of the
+	 * event details start in the same column, long ones are continued there.
 	 */
 	public String getMessage() {
 		StringBuffer tmp = new StringBuffer();
@@ -109,42 +124,96 @@
 		tmp.append("\r\n");
 		tmp.append(JCRMUtil.makeNLSString("smtpBodyLine2", null));
 		tmp.append("\r\n\r\n");
-		tmp.append(JCRMUtil.makeNLSString("smtpEventDescription", null));
-		tmp.append(" ");
-		tmp.append(getMessageBody().toString());
-		tmp.append("\r\n");
-		tmp.append(JCRMUtil.makeNLSString("smtpEventType", null));
-		tmp.append(" ");
-		tmp.append(getEventType().toString());
-		tmp.append("\r\n");
-		tmp.append(JCRMUtil.makeNLSString("smtpEventSource", null));
-		tmp.append(" ");
-		tmp.append(JCRMUtil.nls("smtpEmailSender"));
-		tmp.append("@");
-		tmp.append(getServerName().toString());
-		tmp.append("\r\n");
-		tmp.append(JCRMUtil.makeNLSString("smtpDate", null));
-		tmp.append(" ");
-		tmp.append(getMessageDate().toString());
-		tmp.append("\r\n");
-		tmp.append(JCRMUtil.makeNLSString("smtpTime", null));
-		tmp.append(" ");
-		tmp.append(getMessageTime().toString());
-		tmp.append("\r\n");
-
-		return tmp.toString();
-
-	}
-
-	/**
-	 * Returns the assmembled Subject from SMTP message object
+		String[] values = { getMessageBody(), getEventType(),
+				JCRMUtil.nls("smtpEmailSender") + "@"
+						+ getServerName().toString(), getMessageDate(),
+				getMessageTime() };
+		String[] labels = new String[DETAIL_KEYS.length];
+		int indent = 0;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = JCRMUtil.makeNLSString(DETAIL_KEYS[i], null);
+			indent = Math.max(indent, labels[i].length() + 1);
+		}
+		String lineBreak = "\r\n" + pad("", indent);
+		for (int i = 0; i < labels.length; i++) {
+			tmp.append(pad(labels[i], indent));
+			tmp.append(wrap(values[i], LINE_LENGTH - indent, lineBreak));
+			tmp.append("\r\n");
+		}
+
+		return tmp.toString();
+
+	}
+
+	/**
+	 * Returns the text filled up with blanks to the given width
+	 */
+	private String pad(String text, int width) {
+		StringBuffer tmp = new StringBuffer(text);
+		while (tmp.length() < width) {
+			tmp.append(' ');
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Returns the text broken at blanks into lines of at most the given width.
+	 * Line breaks of the text are kept, words wider than a line stay whole.
+	 */
+	private String wrap(String text, int width, String lineBreak) {
+		StringBuffer tmp = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				tmp.append(lineBreak);
+			}
+			String rest = lines[i].trim();
+			while (rest.length() > width) {
+				int end = rest.lastIndexOf(' ', width);
+				if (end < 0) {
+					end = rest.indexOf(' ', width);
+				}
+				if (end < 0) {
+					break;
+				}
+				tmp.append(rest.substring(0, end));
+				tmp.append(lineBreak);
+				rest = rest.substring(end).trim();
+			}
+			tmp.append(rest);
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Returns the assmembled Subject from SMTP message object: title, event
+	 * type, server name and the shortened event description
 	 */
 	public String getSubject() {
 		StringBuffer tmp = new StringBuffer();
 		tmp.append(JCRMUtil.makeNLSString("smtpSubjectTitle", null));
 		tmp.append(" ");
 		tmp.append(getEventType().toString());
-		return tmp.toString();
+		tmp.append(" - ");
+		tmp.append(getServerName().toString());
+		tmp.append(": ");
+		tmp.append(shorten(getMessageBody(), SUBJECT_TEXT_LENGTH));
+		return tmp.toString();
+	}
+
+	/**
+	 * Returns the text as a single line of at most the given length
+	 */
+	private String shorten(String text, int length) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= length) {
+			return line;
+		}
+		int end = line.lastIndexOf(' ', length - 3);
+		if (end < 0) {
+			end = length - 3;
+		}
+		return line.substring(0, end) + "...";
 	}
 
 }
